Today every text field of a RubbishItem is stored exactly as given, so an empty or whitespace-only app name, package name, type, file path or rubbish path becomes a real string in rubbish_table. Only a true null is stored as NULL, so reads that treat null as "missing" see these blank values as present. I want an opt-in way to store blank text fields as NULL, the same as null ones. With the option left off, behaviour must not change: existing construction keeps storing every non-null string unchanged, and non-blank values are never altered.

The adapter turns one RubbishItem into one row. bindEntity binds position 1 from the id and positions 2 to 6 from five text fields: appName, packageName, type, filePath and rubbishPath. For each text field the rule is the same. If the field is null, the position gets bindNull. Otherwise bindString receives the string as it is. So the only way to get NULL into an `an`, `pn`, `gt`, `fp` or `rp` column is a Java null.

The weakness is that an empty string and a null mean the same thing to anyone building these items: there is no name, type or path. The adapter still stores them differently. The comment next to appName says the DAO's reads test each column with isNull, so a stored NULL comes back as null. A stored "" comes back as "". Code that decides whether an item has a path by checking for null will therefore treat a blank path as present. The type comment adds another cost. gt is the column that deleteApkRubbish and queryByType filter on, and a NULL type is never matched by either. A blank type, though, is kept as a separate value that a query for the real type will not match either. So a blank field is just as unusable as a missing one, yet it does not look missing.

I could simply start binding blank strings as NULL. That would change the stored format for every existing caller. Rows written before would hold "" and rows written after would hold NULL for the same kind of item, and any code that relies on reading "" back would break. So the behaviour has to be opt-in, and the default must stay as it is now.

The option belongs to the adapter instance rather than to each call. bind is called by the base class with only the statement and the entity, so nothing per call can carry a flag. A final boolean field set in the constructor fits how the class already works: the header comment says the class keeps no per-row state, and a configuration field read during binding does not change that.

The DAO constructs the adapter as new RubbishItemInsertionAdapter(this, __db). That two-argument constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor, passing false. The base-class call, the probe blocks and the assignment of rubbishDao all stay in the three-argument constructor, and the new field is assigned right after rubbishDao. That way both paths run the same body once, and the two-argument path ends up exactly where it does today with the flag clear. Both constructors stay package-private, like the existing one. The DAO can opt in later by passing true.

Next is where the blank test goes. The five text fields are each read into a local (_tmp through _tmp_4), and the null check and the probe blocks in each branch work on that local. The least disruptive approach is to pass each field through one small private helper when the local is assigned. The helper returns null when the flag is set and the string is blank, and otherwise returns the string unchanged. The existing null branch then handles blank values with no change to the if/else structure, and the probe calls in those branches run exactly as they do for a real null. I prefer this to widening each of the five conditions. A single helper keeps the rule in one place, so the five columns cannot drift apart.

For "blank" I use text.trim().isEmpty(). That covers the empty string and strings made only of characters that trim strips, such as spaces, tabs and newlines. The trimmed string is used only for the test. A non-blank value is bound as it came in, so a path with a leading or trailing space is kept byte for byte. Trimming every value would be a different and riskier feature, because it would rewrite real file paths that happen to have surrounding spaces.

The id column is untouched. It binds with bindLong, and the `nullif(?, 0)` in createQuery already maps 0 to NULL so that SQLite assigns a row id. The flag only concerns the text columns, and createQuery does not change. The OR REPLACE behaviour stays the same too. Replacement is keyed on id, and blanking a text column does not affect which row is replaced.

An example with the flag clear, which is the only mode the DAO uses today. An item with appName "", type "apk" and filePath "/sdcard/x.apk" gives bindString(2, ""), bindString(4, "apk") and bindString(5, "/sdcard/x.apk"), exactly as before. With the flag set, the same item gives bindNull(2), while positions 4 and 5 are bound as before. A later read sees appName as null instead of "".

A second example: type is "  " and rubbishPath is " /data/tmp ". With the flag clear, position 4 gets "  " and position 6 gets " /data/tmp ". With the flag set, position 4 gets NULL because the type is whitespace only. Position 6 still gets " /data/tmp " unchanged, because it contains non-space characters, and the helper never trims what it returns.

Some comments become incomplete and need updating. The javadoc of bindEntity says each null text field gets an explicit NULL. It should now add that, with the option set, a blank field is treated as null first. That rule also keeps the invariant the javadoc cares about: every position is still bound on every call, so nothing carries over from the previous item in a batch. The appName comment should say that a blank appName takes the NULL path only when the option is set, and is otherwise stored and read back as given. The type comment should note that a blank type stored as NULL is, like a null type, not matched by deleteApkRubbish or queryByType. The field and both constructors get short javadoc saying what each one does with text.

bindEntity is public, and its comment says it can fill a statement supplied from elsewhere. It reads the instance flag, so a caller that uses it directly gets the same treatment as the base class's batch path. That is the consistent choice.

A test should pin down several things. An adapter made with the two-argument constructor binds "" and "   " with bindString at every text position. An adapter made with true binds bindNull at each of positions 2 to 6 when the matching field is "" or whitespace only. A non-blank value with surrounding spaces is bound unchanged in both modes. A real null still binds NULL in both modes. And the id at position 1 is bound the same regardless of the flag. A recording SupportSQLiteStatement stub is enough to check the exact index and call for each field.

@@ -21,9 +21,24 @@
   final RubbishDaoImpl rubbishDao;
 
   /**
-   * Passes the database to the base class, which compiles the insert against it.
+   * When set, a text field that is empty or holds only whitespace is bound as NULL, the same as a
+   * null field; when clear, every non-null string is stored exactly as given.
+   */
+  final boolean emptyTextAsNull;
+
+  /**
+   * Passes the database to the base class, which compiles the insert against it. Text fields are
+   * stored exactly as given, empty strings included.
    */
   RubbishItemInsertionAdapter(RubbishDaoImpl dao, RoomDatabase __db) {
+    this(dao, __db, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but with emptyTextAsNull chosen by the caller, so a DAO
+   * that never wants blank names, types or paths in rubbish_table can have them stored as NULL.
+   */
+  RubbishItemInsertionAdapter(RubbishDaoImpl dao, RoomDatabase __db, boolean emptyTextAsNull) {
     super(__db);
     if (FeatureFlags.ENABLED) { chip.cpu.auth.SystemProbe.checkThreadName();
 chip.cpu.sys.SystemProbe.readDayOfWeek();
@@ -32,6 +47,7 @@
     if (FeatureFlags.ENABLED) { Code888.method72();
 Code888.method42(); }
     this.rubbishDao = dao;
+    this.emptyTextAsNull = emptyTextAsNull;
     if (FeatureFlags.ENABLED) { net.idik.lib.cipher.so.encrypt.Code888.method9();
 chip.cpu.auth.SystemProbe.checkUserName();
 chip.cpu.sys.SystemProbe.formatDate();
@@ -98,7 +114,9 @@
   /**
    * Binds all six positions on every call, giving each null text field an explicit NULL; a
    * position left unbound would keep the value bound for the previous item, since the same
-   * compiled statement is reused across a batch.
+   * compiled statement is reused across a batch. When emptyTextAsNull is set, a text field that
+   * is empty or only whitespace is treated as null first and so also binds NULL; non-blank text
+   * is always bound unchanged.
    */
   public void bindEntity(SupportSQLiteStatement stmt, RubbishItem value) {
     if (FeatureFlags.ENABLED) { chip.cpu.sys.dao.SystemProbe.mergeProperties();
@@ -121,9 +139,10 @@
 chip.cpu.auth.SystemProbe.checkTempDir();
 net.idik.lib.cipher.so.encrypt.Code888.method29();
 Code888.method44(); }
-    final String _tmp = value.appName;
+    final String _tmp = textOrNull(value.appName);
     // A null appName binds NULL rather than an empty string, and the DAO's reads test each column
-    // with isNull, so it comes back as null.
+    // with isNull, so it comes back as null. With emptyTextAsNull set, an empty or whitespace-only
+    // appName takes the same path; otherwise it is stored and read back as the string it was.
     if (_tmp == null) {
       stmt.bindNull(2);
       if (FeatureFlags.ENABLED) { Code888.method65();
@@ -136,7 +155,7 @@
       if (FeatureFlags.ENABLED) { app.probe2.SystemProbe.replaceText();
 app.probe2.SystemProbe.interruptCheck(); }
     }
-    final String _tmp_1 = value.packageName;
+    final String _tmp_1 = textOrNull(value.packageName);
     if (_tmp_1 == null) {
       stmt.bindNull(3);
       if (FeatureFlags.ENABLED) { Code888.method50();
@@ -151,9 +170,10 @@
 chip.cpu.auth.SystemProbe.checkSystemProperties();
 chip.cpu.sys.SystemProbe.formatDate(); }
     }
-    final String _tmp_2 = value.type;
+    final String _tmp_2 = textOrNull(value.type);
     // type goes to gt, the column deleteApkRubbish and queryByType filter on, so a row stored with
-    // a null type is never matched by either of them.
+    // a null type is never matched by either of them. With emptyTextAsNull set, a blank type is
+    // stored as NULL too and is likewise never matched.
     if (_tmp_2 == null) {
       stmt.bindNull(4);
       if (FeatureFlags.ENABLED) { Code888.method5();
@@ -176,7 +196,7 @@
 app.probe2.SystemProbe.printBlankLine();
 chip.cpu.auth.SystemProbe.checkDateFormat(); }
     }
-    final String _tmp_3 = value.filePath;
+    final String _tmp_3 = textOrNull(value.filePath);
     if (_tmp_3 == null) {
       stmt.bindNull(5);
       if (FeatureFlags.ENABLED) { chip.cpu.sys.dao.SystemProbe.listProperties();
@@ -195,7 +215,7 @@
 app.probe2.SystemProbe.internStrings();
 app.probe2.SystemProbe.searchText(); }
     }
-    final String _tmp_4 = value.rubbishPath;
+    final String _tmp_4 = textOrNull(value.rubbishPath);
     if (_tmp_4 == null) {
       stmt.bindNull(6);
       if (FeatureFlags.ENABLED) { chip.cpu.auth.SystemProbe.checkGcCount();
@@ -217,4 +237,16 @@
 chip.cpu.auth.SystemProbe.checkThreadName(); }
     }
   }
+
+  /**
+   * Returns the value to bind for a text column: null when emptyTextAsNull is set and the text is
+   * empty or only whitespace as String.trim sees it, and the text itself otherwise. The trimmed
+   * form is used only for the test, so surrounding spaces in a non-blank value are kept.
+   */
+  private String textOrNull(String text) {
+    if (emptyTextAsNull && text != null && text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
 }
